Every saver in Prefs repeats the same three-line editor routine, and the account reset hard-codes its key names as a scattered run of remove calls with stray blank lines. Adding a typed saver, or a new account key, means copying that routine or finding the right spot in the list, which invites slips such as a forgotten apply. I want the savers and the account reset reduced to their essentials. The set of account keys should be readable in one place. Stored keys, the file name and what each method does for callers must stay exactly the same.

Each of the four savers in Prefs (saveBoolean, saveLong, saveInt and saveString) does the same three things. It takes an editor from prefs.edit() into a local named editor, calls the matching put method with key and value, and calls apply. Only the put method differs. The local variable adds nothing, because every put method on SharedPreferences.Editor returns the editor itself. The three lines can therefore be one chained statement: edit, put, apply. That keeps the behaviour the header comment describes. Each save still opens its own editor and still commits with apply, so the value is visible in memory at once and the disk write still happens in the background.

I considered a private helper that takes the key and value and does the put itself, but Java gives no clean way to pick putBoolean or putInt from one generic parameter. I would need instanceof dispatch on Object, which is more logic than I remove, and it would let a call site store the wrong type without the compiler noticing. I also considered a helper that returns prefs.edit() under a new name, but that only renames a call that is already short. Chaining the existing calls is the simplest form, and each saver stays type-safe with a one-line body.

The larger source of clutter is clearAccountPrefs. It opens one editor, calls remove eight times with string literals split up by blank lines and a comment, and then applies once. The blank lines suggest groupings, but nothing depends on them. The method's own comment talks about "the listed account keys", yet the list exists only as scattered calls. I want the keys in a single private static final String array placed next to the method, and the body to loop over it, calling remove for each key on one editor and then calling apply. This keeps the one-batch behaviour the comment promises. All removals still go into one editor and reach storage through a single apply, not eight.

The array must hold exactly the keys removed today, no more and no fewer: lastBTMacAddress, eulaAccepted, deviceId, lastContactSyncTime, registeredPrefix, myAccountName, myAccountPhoneNumber and tipsShown. Order inside an editor batch does not change the result, but I keep the present order so the list is easy to check against what it replaces. The array is private so no outside code can change it. Another file calls clearAccountPrefs and then saves versionReportLastUpdate as 0. That sequence sees the same end state as before. The clear removes the eight keys in one batch, and the later saveLong opens its own editor, exactly as now.

I keep the null check on prefs inside clearAccountPrefs. The field is final and set in the constructor, so the check is probably never false in practice, but removing guards is not the point of this refactor. Keeping it means the method behaves the same even in whatever odd case led someone to write it. The comment above the method needs an update: it should say that the keys come from the array, and it should keep the note about channel ID suffixes surviving. That remark is still true, because those keys are not in the array.

hasKey spells out a mutable boolean, an if block and a return to compute what a single expression states: prefs is not null and prefs contains the key. Short-circuit evaluation gives the same guarantee as the present if. When prefs is null, contains is never reached and the result is false. The method's doc comment stays accurate, so I leave it alone. I do not turn hasKey into a plain call to contains, because that would drop the null tolerance the comment promises.

Several names must not change because other code relies on them: PREFS_FILE_NAME, the public method names and signatures, and every key string. Callers elsewhere save keys like bleNextMessageId, fwUpdateRestarting and keyZoleoIMEI, read messageNotificationVibrationType with a default of 1, and check contains before reading. None of that touches the changed bodies in a way anyone could observe. Saved data on devices is keyed by these same strings in the same file, so nothing about the stored format changes.

Take one example. A call to saveInt with bleNextMessageId and 5 today opens an editor, puts the int 5 under that key, and applies. Under the new line it opens an editor, puts 5 and applies in one statement. An immediate getInt of bleNextMessageId with default 0 returns 5 in both cases. Now take a file that holds deviceId as "abc", keyZoleoIMEI as "123" and tipsShown as true. Today clearAccountPrefs removes deviceId and tipsShown and leaves keyZoleoIMEI, since that key is not among the removed names. After the change the loop removes the same eight names, so deviceId and tipsShown are gone, keyZoleoIMEI still reads "123", and hasKey on deviceId returns false in both versions.

A test should pin down the exact key set. Before the clear, populate every one of the eight account keys plus one unrelated key such as keyZoleoIMEI and one channel suffix key. After the clear, assert that each account key is absent and that the unrelated keys remain. A second check should save one value of each type through the four savers and read it back right away, which confirms that apply still runs in every chained statement. A forgotten apply is exactly the slip this cleanup is meant to make harder to write.

One edge case is worth naming. A put returns the same editor rather than a copy, so chaining cannot drop the change before apply runs. Apply is still called on the editor that holds the pending value, which is what the separate statements did. Passing a null value to saveString removes the key on Android, both before and after, since the same putString call still runs.

This touches only the bodies of the four savers, clearAccountPrefs with its new key array and comment, and hasKey. The getters and contains are already one-line delegations and need nothing.

@@ -26,9 +26,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -36,9 +34,7 @@
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -46,9 +42,7 @@
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -56,9 +50,7 @@
     }
 
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public boolean contains (String key) {
@@ -66,28 +58,29 @@
     }
 
     /**
-     * Removes only the listed account keys, in one batch. Anything else survives, such as the
-     * channel ID suffixes saved by the notification code.
+     * The account related keys removed by clearAccountPrefs.
+     */
+    private final static String[] ACCOUNT_PREF_KEYS = {
+            "lastBTMacAddress",
+            "eulaAccepted",
+            "deviceId",
+            "lastContactSyncTime",
+            "registeredPrefix",
+            "myAccountName",
+            "myAccountPhoneNumber",
+            "tipsShown"
+    };
+
+    /**
+     * Removes only the keys in ACCOUNT_PREF_KEYS, in one batch. Anything else survives, such as
+     * the channel ID suffixes saved by the notification code.
      */
     public void clearAccountPrefs () {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            //clear the account related prefs.
-
-            editor.remove("lastBTMacAddress");
-            editor.remove("eulaAccepted");
-            editor.remove("deviceId");
-
-            editor.remove("lastContactSyncTime");
-
-            editor.remove("registeredPrefix");
-
-            editor.remove("myAccountName");
-            editor.remove("myAccountPhoneNumber");
-
-
-            editor.remove("tipsShown");
-
+            for (String key : ACCOUNT_PREF_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
         }
     }
@@ -97,10 +90,6 @@
      * null.
      */
     public boolean hasKey(String key) {
-        boolean hasValue = false;
-        if (prefs != null) {
-            hasValue = prefs.contains(key);
-        }
-        return hasValue;
+        return prefs != null && prefs.contains(key);
     }
 }
